On devices without a rotation-vector sensor, the compass builds its heading from raw accelerometer and magnetometer readings. Each new event replaces the previous values outright, so any sensor noise goes straight into the dial and the needle jitters even when the phone lies still. The paired-sensor path should smooth its readings by default. Whoever embeds the compass should be able to choose how strongly it smooths, including turning smoothing off entirely. Devices that use the rotation vector, which is already fused, should behave exactly as they do today.

Today the fragment has two sources of heading. When a rotation-vector sensor exists, each event goes straight into getRotationMatrixFromVector. When it does not, the accelerometer and magnetometer are registered as a pair. Every event from either sensor does a System.arraycopy of event.values into gravity or geomagnetic, sets the matching has flag, and then builds a matrix once both flags are true. The arrays always hold exactly the latest raw sample, as the field comment says ("overwritten in place by each event").

That is the weakness. Raw magnetometer readings in particular wobble by a few microtesla from sample to sample. The accelerometer picks up every small tremor of the hand. At SENSOR_DELAY_UI both sensors fire many times a second, and each of those samples becomes a new azimuth on the CompassView. The rotation-vector path does not have this problem, because the platform has already fused and filtered it, which is exactly why the code prefers it. The fallback path gets no such treatment.

The fix I want is a first-order low-pass filter on the two vectors. Each new reading moves the stored estimate a fraction of the way toward itself: estimate + weight × (reading − estimate). For example, if the stored gravity z is 9.0 and a reading of 10.0 arrives, the present code stores 10.0. With a weight of 0.25 the new code stores 9.25. A magnetometer x estimate of 20 with a reading of 24 becomes 21 instead of 24. A sudden spike then moves the needle only a quarter of the way, while a real turn of the phone still converges within a handful of samples.

The code suggests another place to smooth: the azimuth in degrees, just before setAzimuth. I am deliberately not doing that. Angles wrap, and a naive average of 359 and 1 gives 180, which points the needle south when the device is facing north. Handling that would need unwrapping logic in the fragment. Filtering the gravity and geomagnetic vectors sidesteps wraparound completely, because they are ordinary Cartesian components and getRotationMatrix just sees slightly cleaner input. It also leaves the rotation-vector branch and the static azimuth method untouched, so their behaviour stays identical.

The filter has to respect the existing has flags. After a resume both flags are false, and blending the first fresh reading into whatever was left in the arrays from before the pause would be wrong. That stale data is precisely what onPause clears the flags to avoid. So the helper takes the flag as an argument. When there is no estimate yet, it copies the reading as it is. This is why, in each sensor case, the filter call must come before the flag is set to true. The order in the switch becomes filter first, then hasGravity = true or hasGeomagnetic = true, then the existing pairing check.

A weight of 1 should mean "no smoothing". Arithmetically, estimate + 1 × (reading − estimate) equals reading, but in float that is not guaranteed to round back to exactly the same value. For that case I take the arraycopy path explicitly, so a weight of 1 reproduces today's behaviour bit for bit, with the same three elements copied. The copy length comes from estimate.length, which is 3 for both fields, matching the literal 3 in the current calls.

Next is configuration. The fragment is the start destination of a navigation graph, so the natural channel for an option is its arguments Bundle. That works for a nav-graph argument default and for a programmatic factory alike. I add a public ARG_SMOOTHING key and a DEFAULT_SMOOTHING of 0.25f. I also add a static newInstance(float) that puts the float into a new Bundle. The implicit no-argument constructor remains, so the navigation component can still instantiate the class. When the graph passes no argument, getArguments() is null or lacks the key, and the default applies.

Reading the argument happens once, in a new onCreate override. Arguments do not change over the fragment's life, so onResume is the wrong place. onCreate also runs before onResume registers any listener, so the smoothing field is settled before the first event can arrive. The field is also initialised to DEFAULT_SMOOTHING at its declaration, so it holds a sensible value even without onCreate.

Validation matters because a Bundle can carry anything. A weight of 0 would freeze the estimate at the first reading forever, so the needle would never move. A negative weight would push the estimate away from the reading, and one above 1 would overshoot and oscillate. I accept only values with requested > 0f and requested <= 1f, and anything else falls back to the default. NaN fails both comparisons, so it falls back as well, which is what I want. I keep this check in a small package-private static method, so a test can call it directly without a fragment.

onPause already resets hasGravity and hasGeomagnetic, and that reset now also restarts both filters on the next resume. The logic needs no change there, but the comment should say so. Otherwise a reader might think the estimates carry over across a pause. The header comment of the file also says that "the latest reading of each is kept", which becomes false, so I rewrite that sentence. It will describe the running estimate, the configurable weight and the first-reading-after-resume rule. The field comment on gravity and geomagnetic changes in the same way.

Some edge cases need checking. The filter runs only in the accelerometer and magnetometer cases; the rotation-vector case and the default case for unknown types are untouched. Free fall still makes getRotationMatrix return false and drops the event. The filtered gravity will lag slightly behind the raw value there, which only delays recovery by a few samples. When only one sensor has arrived since resume, the estimate of that one keeps updating, and no heading is produced until the other arrives, exactly as today.

Another effect is lag: the heading now trails real motion slightly. At 0.25 the estimate covers about 68% of a step change after four samples, since 1 − 0.75⁴ ≈ 0.68. At UI rate that is quick enough to feel responsive. Anyone who wants raw readings passes 1 and gets today's behaviour.

Tests should pin down the helper directly. With hasEstimate false, the estimate becomes the reading exactly. With weight 1, it becomes the reading exactly, even after prior values. With weight 0.25, an estimate {0, 0, 9} and a reading {0, 0, 10} give {0, 0, 9.25}. For validSmoothing, 0.5 is kept, while 0, −1, 1.5 and NaN all return 0.25, and 1 is kept. A fragment-level test could check that newInstance(0.5f) stores the key in its arguments.

No caller has to change. The class keeps its name and its public static azimuth method with the same signature and result. The only new public surface is the key, the default constant and the factory. Any existing creation of the fragment without arguments simply gets the default smoothing on the paired-sensor path.

@@ -3,8 +3,10 @@
  * as its whole view. onResume picks a source: the rotation-vector sensor if present, else the
  * accelerometer and magnetometer as a pair, else nothing, so the dial keeps its last heading. Each
  * event becomes a rotation matrix, which azimuth remaps for the current display rotation before
- * reading the heading. With the paired sensors, the latest reading of each is kept, and a heading
- * is produced only once both have arrived since the last resume.
+ * reading the heading. With the paired sensors, each reading is blended into a running low-pass
+ * estimate for that sensor, with a weight that can be set through the fragment's arguments, and a
+ * heading is produced only once both have arrived since the last resume. The first reading of
+ * each sensor after a resume is taken as it is.
  */
 package com.bobek.compass;
 
@@ -30,16 +32,48 @@
  */
 public final class CompassFragment extends Fragment implements SensorEventListener {
 
+    /**
+     * Argument key for the weight, above 0 and at most 1, that each new accelerometer or
+     * magnetometer reading gets against the running estimate. 1 keeps only the latest reading.
+     */
+    public static final String ARG_SMOOTHING = "smoothing";
+    /** Weight used when the argument is absent or out of range. */
+    public static final float DEFAULT_SMOOTHING = 0.25f;
+
     private CompassView compassView;
     private SensorManager sensorManager;
-    /**
-     * Latest accelerometer and magnetometer values, overwritten in place by each event. They are
-     * meaningful only while the matching has flag is true.
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Low-pass estimates of the accelerometer and magnetometer values, updated in place by each
+     * event. They are meaningful only while the matching has flag is true.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+
+    /**
+     * Creates the fragment with the given smoothing weight for the accelerometer and magnetometer
+     * path. A value outside the range described at ARG_SMOOTHING falls back to DEFAULT_SMOOTHING.
+     */
+    public static CompassFragment newInstance(float smoothing) {
+        CompassFragment fragment = new CompassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_SMOOTHING, smoothing);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, before onResume registers any listener.
+        Bundle arguments = getArguments();
+        float requested = arguments != null
+                ? arguments.getFloat(ARG_SMOOTHING, DEFAULT_SMOOTHING)
+                : DEFAULT_SMOOTHING;
+        smoothing = validSmoothing(requested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +108,8 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         // Clearing the flags makes the next resume wait for fresh readings of both sensors.
-        // Otherwise a new reading could be paired with one left from before the pause.
+        // Otherwise a new reading could be paired with one left from before the pause. It also
+        // restarts both low-pass estimates from those fresh readings.
         hasGravity = false;
         hasGeomagnetic = false;
     }
@@ -87,7 +122,8 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, gravity, 0, 3);
+                // The filter must see the old flag, so it runs before the flag is set.
+                lowPass(event.values, gravity, hasGravity, smoothing);
                 hasGravity = true;
                 // Both readings must be present. getRotationMatrix returns false when it cannot
                 // build a matrix, for example in free fall, and that event is dropped.
@@ -96,7 +132,7 @@
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                lowPass(event.values, geomagnetic, hasGeomagnetic, smoothing);
                 hasGeomagnetic = true;
                 if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                     return;
@@ -118,6 +154,29 @@
     private int displayRotation() {
         WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns the requested weight if it is above 0 and at most 1, and DEFAULT_SMOOTHING otherwise.
+     * NaN fails both comparisons and falls back too.
+     */
+    static float validSmoothing(float requested) {
+        return requested > 0f && requested <= 1f ? requested : DEFAULT_SMOOTHING;
+    }
+
+    /**
+     * Blends a new reading into estimate. Without a previous estimate, or with a weight of 1, the
+     * reading is copied as it is. The vectors are filtered rather than the azimuth, so there is no
+     * wraparound at 0 and 360 degrees to handle.
+     */
+    static void lowPass(float[] reading, float[] estimate, boolean hasEstimate, float weight) {
+        if (!hasEstimate || weight >= 1f) {
+            System.arraycopy(reading, 0, estimate, 0, estimate.length);
+            return;
+        }
+        for (int i = 0; i < estimate.length; i++) {
+            estimate[i] += weight * (reading[i] - estimate[i]);
+        }
     }
 
     /**
